Swiping a joined activity left and tapping 取消 cancels the user's participation at once: the request goes to the server and the row disappears, with no chance to back out. A stray tap is easy on a swipe menu. The user should confirm before the cancellation is sent.

Today the swipe menu's click handler goes straight into the cancel path when showType is 0. It calls delete(position), which builds and sends the DellEnter request from the row in mBBList. It then removes that row from mBBList and notifies the adapter. Nothing stands between the menu tap and the server request, and there is no undo. So an accidental tap on the orange 取消 item drops the user from an activity they meant to stay in.

I want a simple confirmation dialog at that point. The cancel work moves into its positive button, and the negative button does nothing. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. That keeps this class's dependencies unchanged. A Snackbar with an undo action is another option, since the file already uses Snackbar, but delete fires the request immediately. Undo would mean delaying or reversing a server call, which is a much larger change than asking first. The menu handler still returns false, so the swipe menu closes as before whichever button is chosen.

The position is captured in a final local for the anonymous listener. Inside the positive callback the original order has to stay: delete(pos) first, because it reads mBBList.get(pos) to build the request, and only then mBBList.remove(pos). The comment about removing the row without waiting for the reply still holds, but it now applies after confirmation, so I am rewording it. The negative button is labelled 再想想 rather than 取消, so it is not confused with the menu item's own title. The dialog is modal, so the list should not change under it while it is showing.

For example, swiping row 2 and tapping 取消 today sends DellEnter with row 2's aid and reid and shrinks mBBList from, say, 5 rows to 4 immediately. Afterwards the same tap only shows the dialog, and mBBList stays at 5. Choosing 确定 sends the request and leaves 4 rows, while choosing 再想想 sends nothing and leaves 5. A Robolectric test should pin this down: no request and no removal until the positive button is clicked, then exactly one removal.

@@ -8,6 +8,8 @@
  */
 package com.app.lanqiuyouyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -160,14 +162,24 @@
                 switch (index) {
                     case 0:
                         if (showType == 0) {
-
-                            // delete reads mBBList.get(position) synchronously to build its
-                            // request, so it must run before the row is removed.
-                            delete(position);
-                            // The row is removed locally right away, without waiting for the
-                            // server's reply.
-                            mBBList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // Cancelling cannot be undone, so the user confirms it first.
+                            final int pos = position;
+                            new AlertDialog.Builder(JoinSportActivity.this)
+                                    .setMessage("确定取消加入该运动吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // delete reads mBBList.get(pos) synchronously to build its
+                                            // request, so it must run before the row is removed.
+                                            delete(pos);
+                                            // Once confirmed, the row is removed locally right away,
+                                            // without waiting for the server's reply.
+                                            mBBList.remove(pos);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    })
+                                    .setNegativeButton("再想想", null)
+                                    .show();
                         }
                         break;
                 }
